An order's price and its delivery fee are both stored as text, so every screen that wants the amount the customer actually pays has to parse and add the two strings itself. A missing or malformed value then breaks at that point, and each caller may round or format the sum differently. The order should be able to report its own total (goods plus shipping) as a two-decimal string, matching how prices already look. It should treat an absent shipping fee as no fee and give no total, rather than crash, when a price cannot be read.

Today the class is a plain bag of strings. `order_price` and `ship_price` are private `String` fields with trivial getters and setters. The comment above them already warns that adding them up needs parsing first, and that a null or non-numeric value would fail at that point. The file header adds that any parsing or validation is left to the code that reads the fields. So nothing in the model knows what an order costs in total, and every reader that needs the sum has to repeat the same parse-add-format dance and its own error handling.

The need is clear from the model's own job. An order record that carries both a goods price and a delivery fee should be able to say what the customer pays. Prices elsewhere in the program take the form "168.00", "120.00" and "116.00", always two decimals, so the total should come back in that same shape. Callers can then show it next to the other prices without reformatting.

I want a read-only accessor that computes the total on request, not a new stored field. A stored `total_price` would sit beside the two sources with nothing keeping them consistent. The class already has that weakness with `status` and `status_name`, and I do not want to copy it. Computing on demand also leaves the stored strings and the setters exactly as they are. Code that writes `order_price` or `ship_price` today keeps doing so, and every existing getter returns what it returned before. I name it `getTotal_price` to follow the file's underscore style.

For the arithmetic I use `BigDecimal`, not `double`. Money in binary floating point gives sums like 0.1 + 0.2 that do not print cleanly. `new BigDecimal("168.00")` keeps the exact decimal value, and `setScale(2, RoundingMode.HALF_UP).toPlainString()` gives the familiar two-decimal text without exponent notation. That needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`. Both are standard library.

Edge cases decide the behaviour. A null or blank `ship_price` counts as zero, because an order picked up by the customer probably has no delivery fee recorded. A null or blank `order_price` means there is nothing to total, so the method returns null. A value that is present but not numeric, like "free" or "1,000.00", also makes the method return null rather than throw, since the parse happens in a private static helper that catches `NumberFormatException`. Surrounding whitespace is trimmed before parsing. The helper is private, so the class's public surface grows by exactly one method.

Some examples. With `order_price` "168.00" and `ship_price` "20.00", a caller today has to parse both and gets whatever its own code produces; with the new accessor it gets "188.00". With "120" and a null `ship_price`, a naive caller's parse of null fails; the new accessor returns "120.00". With "116.00" and "free", a caller's parse throws; the accessor returns null, and the two stored strings still read "116.00" and "free".

Beyond the method and its helper, two comments become partly false and need mending. The header's claim that all parsing is left to readers now has an exception. The comment on the price fields should say the sum is available and how missing or bad values are treated. Adding a public method does shift the implicit serialization version of this `Serializable` class. Orders probably only travel between screens of the same build in intents, so that should not matter. I leave the class without an explicit `serialVersionUID`, because pinning one now would not match what is computed today anyway.

A test should pin down the cases above: two normal prices summed with two decimals, a null and a blank shipping fee each counted as zero, a missing goods price giving null, and a non-numeric value in either field giving null without an exception. It should also check that integers like "120" come back as "120.00" and that values with extra decimals round half up, for example "10.005" plus "0" giving "10.01". Finally it should confirm that calling the accessor leaves both stored strings unchanged.

@@ -1,20 +1,23 @@
 /*
  * Serializable record of one order as a flat set of strings: ids, restaurant name and status,
  * prices, delivery contact, pickup mode, tracking id, and creation date and time. Every field,
- * numeric ones included, is kept as text, and the setters store values unchecked, so any parsing
- * or validation is left to the code that reads them.
+ * numeric ones included, is kept as text, and the setters store values unchecked; apart from the
+ * total price, which parses the order and shipping prices on request, any parsing or validation
+ * is left to the code that reads them.
  */
 package com.ellanix.hungryking.Model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Order implements Serializable {
     private String order_id;
     private String restaurant_id;
     private String restaurant_name;
     /**
-     * Order and shipping prices are strings, so adding them up needs parsing first, and a null or
-     * non-numeric value would fail at that point.
+     * Order and shipping prices are strings. getTotal_price parses and adds them, counting a
+     * missing shipping price as zero and giving null when a value cannot be read as a number.
      */
     private String order_price;
     private String ship_price;
@@ -76,6 +79,26 @@
 
     public void setShip_price(String ship_price) {
         this.ship_price = ship_price;
+    }
+
+    /**
+     * Sum of order_price and ship_price with two decimal places, for example "168.00" and
+     * "20.00" give "188.00". A null or blank ship_price counts as zero. Returns null if
+     * order_price is missing or either value is not a number; the stored strings are unchanged.
+     */
+    public String getTotal_price() {
+        BigDecimal order = parsePrice(order_price);
+        if (order == null) {
+            return null;
+        }
+        BigDecimal ship = BigDecimal.ZERO;
+        if (ship_price != null && ship_price.trim().length() > 0) {
+            ship = parsePrice(ship_price);
+            if (ship == null) {
+                return null;
+            }
+        }
+        return order.add(ship).setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     public String getAddress() {
@@ -149,4 +172,23 @@
     public void setCreate_time(String create_time) {
         this.create_time = create_time;
     }
+
+    /**
+     * Reads a price string as a decimal, ignoring surrounding whitespace. Returns null for a
+     * null, blank or non-numeric value.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
